The assistant record list always shows a card for every record it is given. A doctor who only wants the records in one status, for example those waiting for a visit, has to scroll past all the others. Let a screen narrow the cards to a single status code and go back to showing everything. The choice should survive a data reload, and the screen should be able to ask which status is in force. Taps must still report the right record within the complete list, and screens that never narrow anything must behave as they do today.

The adapter ties the number of cards directly to the data: getItemCount returns mMyLiveList.size(), and onBindViewHolder takes mMyLiveList.get(position). A card's place on screen and its record's place in the list are therefore the same number, and there is no way to leave a record out without taking it out of the list itself. Yet each record carries a status, and the comment below the click handlers shows that codes "1", "2" and "3" already decide which buttons a card offers. Narrowing by that code is a natural thing for this list to support.

A screen could build a shorter list and pass it to notifyAdapter, but that has a cost. The click handlers pass mMyLiveList to the listener along with the position, so the listener would receive the shortened list and the complete one would have to be kept somewhere else. AssistActivity passes its own objlist to the adapter and to notifyAdapter, so it would need two lists and would have to keep them in step on every load. I prefer that the adapter keeps the complete list and decides for itself which entries get a card.

For that I hold the chosen status in mStatusFilter and the matching places in mShownIndexes, a list of integers pointing into mMyLiveList. I considered holding the matching records themselves, but on a tap I would then have to search for the record to recover its position, and two records that compare as equal would give the wrong answer. An index is exactly what the listener needs, and it keeps the order of the data.

Null means no filter. In that case getItemCount still returns mMyLiveList.size() and toListPosition returns the position it is given, so a screen that never calls setStatusFilter gets the same count, the same record per card and the same arguments on a tap. I do not treat an empty string as "show all": it is a status value like any other, and giving it a second meaning would only blur the contract.

Take three records with statuses "1", "3" and "3". Under the present lines there are always three cards, and tapping detail on the last one calls onItemClickListenerDe with position 2 and the list of three. With the filter set to "3", mShownIndexes holds 1 and 2, so there are two cards. Tapping detail on the second card, which sits at adapter position 1, still reports position 2 with the list of three. Passing the raw adapter position there would have pointed the listener at the record with index 1, which is the wrong patient.

That is the main trap, so the translation happens once at the top of onBindViewHolder. The record is read through listPosition and all three click handlers pass listPosition, which means the card's text and the reported record cannot drift apart. The again and visit buttons keep sending identical arguments, as the comment above them says; telling them apart is a separate matter.

Reloading is the second case. notifyAdapter swaps the list reference, so indexes computed for the previous list would be meaningless afterwards. It therefore recomputes them before notifyDataSetChanged, and the filter stays in force over the new data. If the three records above are replaced by a single one with status "1" while the filter is "3", the count becomes 0, and setting the filter back to null brings that one card up. The comment in notifyAdapter has to mention the filter as well, since replacing and rebinding is no longer all that happens there.

A record whose status is null must not break the matching. I call equals on mStatusFilter, which is known to be non-null at that point, so such a record simply does not match any filter and reappears once the filter is cleared. A status changed in place on a record is picked up at the next notifyAdapter or setStatusFilter call, not before. That seems acceptable to me, because AssistActivity already goes through notifyAdapter to refresh its cards, and I state it in the comment on setStatusFilter.

I leave the list returned to callers alone. Existing code reads getMyLiveList() and expects its size to match the loaded data, so that must remain the complete list and not the narrowed one. A screen that wants to know how many cards are showing can use getItemCount, and getStatusFilter lets it mark the active choice, for instance on a row of tabs. Wiring such a control into the screen is separate work.

A test should use mixed statuses, including a null one, and pin down the count with a filter, without one, and after clearing it. It should bind a filtered card, tap its buttons, and check that the reported position selects the same record in the list passed alongside it. One more case should call notifyAdapter while a filter is set, with a list shorter than the one before, since stale indexes would show up there first.

@@ -32,6 +32,13 @@
 
     int mEditMode = MYLIVE_MODE_CHECK;
 
+    // Status code the cards are narrowed to; null shows every record.
+    private String mStatusFilter;
+
+    // Indexes into mMyLiveList of the records matching mStatusFilter, in list order. Filled and
+    // read only while a filter is set.
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+
 
     public AssistAdapter(Context context, List<ZyTemplateObj> list) {
         this.context = context;
@@ -43,10 +50,50 @@
      */
     public void notifyAdapter(List<ZyTemplateObj> myLiveList, boolean isAdd) {
 
-        // Replaces the list reference and rebinds every card; isAdd does not change what happens
-        // here.
+        // Replaces the list reference, applies the current status filter to it and rebinds every
+        // card; isAdd does not change what happens here.
         this.mMyLiveList = myLiveList;
+        refreshShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given status code, or every record when status is null.
+     * The filter stays in force across notifyAdapter calls. A status changed in place on a record
+     * is picked up at the next call of either method.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status code the cards are narrowed to, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void refreshShownIndexes() {
+        mShownIndexes.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        List<ZyTemplateObj> records = getMyLiveList();
+        for (int i = 0; i < records.size(); i++) {
+            // A record without a status matches no filter.
+            if (mStatusFilter.equals(records.get(i).getStatus())) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a card into the position of its record in the full list.
+     */
+    private int toListPosition(int position) {
+        return mStatusFilter == null ? position : mShownIndexes.get(position);
     }
 
     /**
@@ -116,13 +163,16 @@
 
     @Override
     public int getItemCount() {
-        return mMyLiveList.size();
+        return mStatusFilter == null ? mMyLiveList.size() : mShownIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        ZyTemplateObj obj = mMyLiveList.get(position);
+        // The listener gets the full list, so it needs the record's position there and not the
+        // card's position among the filtered ones.
+        final int listPosition = toListPosition(position);
+        ZyTemplateObj obj = mMyLiveList.get(listPosition);
         holder.tv_ms.setText(obj.getDiseaseTxt());
         holder.recode_state.setText(obj.getStatusDesc());
 
@@ -158,9 +208,9 @@
 
         // The again and visit buttons send identical arguments, so the listener cannot tell them
         // apart from the call alone.
-        holder.tv_again.setOnClickListener(view -> mOnItemClickListener.onItemClickListener(true, position, mMyLiveList));
-        holder.tv_visit.setOnClickListener(view -> mOnItemClickListener.onItemClickListener(true, position, mMyLiveList));
-        holder.tv_detail.setOnClickListener(view -> mOnItemClickListener.onItemClickListenerDe(true, position, mMyLiveList));
+        holder.tv_again.setOnClickListener(view -> mOnItemClickListener.onItemClickListener(true, listPosition, mMyLiveList));
+        holder.tv_visit.setOnClickListener(view -> mOnItemClickListener.onItemClickListener(true, listPosition, mMyLiveList));
+        holder.tv_detail.setOnClickListener(view -> mOnItemClickListener.onItemClickListenerDe(true, listPosition, mMyLiveList));
 
         // Status "1" shows only detail, "2" shows again and detail, and "3" shows visit and
         // detail. Any other status leaves the visibility from the holder's previous bind.
